The base fragment hands itself to its presenter in two places, each repeating the same unchecked cast to the view type. Nothing there says what the cast relies on. State that assumption once, and keep what presenters receive, and when, exactly the same.

The fragment passes itself to the presenter twice: through attachView while the view is being created, just before initView, and through attach on every resume, behind a null check. Both calls write (V) this inline. The compiler cannot verify that cast, because V is a type parameter and this is only known to be the base class. What makes it sound is a convention, namely that each subclass implements the view interface it names as V, and neither call site says so.

I want one private method that performs the cast, carries the warning suppression and documents the convention. Putting the suppression on onCreateView and onResume instead would be shorter, but it would silence unrelated unchecked warnings in those bodies and leave the cast duplicated. Merging the two presenter calls would be wrong: attachView and attach are different methods called at different moments, and the resume call probably matters to presenters. An abstract method returning V would make the compiler check the convention, but it would force every existing subclass to change.

Take MainFragment, which names MainView as its V and implements it. Today both calls pass the MainFragment instance itself; with the shared method they pass that same instance, at the same points. Now take a subclass that names a view interface it does not implement. Today the inline cast lets it through, since at run time V is only its bound, and the mistake surfaces later, when something uses the view as the missing type. The shared method behaves identically, so this adds no new check, and the comment should say that plainly.

Keeping the method private means subclasses neither see it nor can override it, so their code compiles as before. The null check on resume stays where it is, and a null presenter still skips attach. A test worth having would use a recording presenter and assert that attachView and attach both receive the fragment instance itself, with attachView arriving before initView runs.

@@ -65,9 +65,19 @@
         // The transformer is set before initView, so requests a subclass starts there can already
         // use it.
         presenter.setLifecycleTransformer(bindToLifecycle());
-        presenter.attachView((V) this);
+        presenter.attachView(asPresenterView());
         initView(savedInstanceState, view);
         return view;
+    }
+
+    /**
+     * This fragment as the view type its presenter works with. Every subclass must implement the
+     * interface it names as V. The cast is unchecked, so a subclass that does not is not caught
+     * here; it fails later, when the view is used as that type.
+     */
+    @SuppressWarnings("unchecked")
+    private V asPresenterView() {
+        return (V) this;
     }
 
     public abstract void initView(Bundle savedInstanceState, View view);
@@ -169,7 +179,7 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Attaches the view again on every resume; the matching dettach happens only in onDetach.
         if (presenter != null)
-            presenter.attach((V) this);
+            presenter.attach(asPresenterView());
     }
 
     @Override
